The push receiver test checks one notification in full (the first data message) and only spot-checks the rest. The second data message is posted but never looked at, so a wrong title, text or `messageCode` on id 1 would go unnoticed. The message posted after the titleless one is checked only for its title. Nothing shows that the titleless message's content never reached the screen under some id. Every data notification should be held to the same checks, including its tap target and `messageCode`, and the dropped message should be shown to have left no trace.

The test runs every case in one method, because the notification ids carry on from message to message. After the first two data messages, it pulls notification 0 and checks eight properties: title, ticker, text, the auto-cancel bit, defaults, small icon, and the tap intent's component and `messageCode` extra. Those eight checks are written inline against the local `first`, so they cover only that one notification.

Notification 1, built from the message with title "Two", content "More" and messageCode "8", is never read. The only evidence that it exists is the final `assertEquals(4, manager.size())`. That count would still pass if the receiver gave the second notification the first one's text. It would also pass if the second notification's tap intent dropped "8".

The message sent after the titleless one has a similar gap. It is message("Title", "Next", "Content", "Last"), and only its title is compared at id 3. Its text, ticker, flags, icon and tap intent all go unchecked. It also carries no messageCode at all, so even a full check could not tell whether the code reaches the tap intent on a later id.

The titleless message, message("Content", "Lost"), is covered only indirectly. The count of four and the title at id 3 show that no id was used. But if the receiver posted it under some id and later replaced that one, the count alone could still come out right. A direct check that no posted notification has the text "Lost" closes that gap cheaply.

I could copy the eight inline assertions twice more and rename the local each time. That would put the same block in the test three times, and the copies would drift as soon as one of them is edited. I would rather move them into a private static helper next to `message` and `extra`. It takes the posted notification plus the expected title, text and messageCode, and runs every check the first notification gets today. The helper uses only what the file already uses: `extra`, `shadowOf` on the content intent, the `Notification` constants from the static import, and `R.mipmap.ic_launcher`. No new imports are needed. The comment about masking the auto-cancel bit moves into the helper with the check it explains, and the comment about the tap intent becomes part of the helper's doc comment.

With the helper in place, notification 0 is checked as ("Hi", "Text", "7") and notification 1 as ("Two", "More", "8"). Nothing is loosened for 0, since it goes through exactly the same assertions as before. Both checks still run after both messages have been posted, as today. So the test still shows that posting "8" leaves the first tap intent carrying "7", and it now also shows that the second one carries "8".

For id 3, I give the "Next" message a messageCode of "9" so the helper can check every property there too. This only adds a field to the input. The message still has a Title, so it is still posted and still takes id 3; the ids depend on titles, not on messageCode. Today id 3 is checked only for "Next" as its title. Afterwards it must also show "Last" as text and "Next" as ticker, have auto-cancel, `DEFAULT_ALL` and the launcher icon, and open `AppActivity` with "9".

The payload message at id 2 keeps its two existing checks and gets no helper call. The comment above it says only that it is shown from the notification payload. Whether the receiver gives it the same icon, defaults and tap intent as data messages is not something the test states today, and I will not invent that expectation.

For the dropped message, I loop over `manager.getAllNotifications()` and assert with `assertNotEquals` that no notification has "Lost" as its text. `assertNotEquals` comes in through the existing `org.junit.Assert.*` import. Because `extra` turns a missing text into "null", a notification without text compares as "null" and passes, which is correct. The count of four stays and still runs before the check at id 3, so the claim that the titleless message took no id is still made directly.

The header comment still describes the ids correctly. I add one sentence saying that every data notification now goes through the same full set of checks, so a reader knows ids 1 and 3 are no longer spot-checked.

@@ -3,7 +3,8 @@
  * lands in the notification manager's shadow. A single test runs every case in sequence on one
  * activity and one service, because the expected notification ids carry on from one message to the
  * next. Two data messages take ids 0 and 1, and a notification-payload message takes 2. A message
- * without a title takes no id, so the one after it takes 3.
+ * without a title takes no id, so the one after it takes 3. Every data notification, at ids 0, 1
+ * and 3, goes through the same full set of checks, so none of them is only spot-checked.
  */
 package com.selratra.base.push.fcm;
 
@@ -49,6 +50,25 @@
         return String.valueOf(posted.extras.getCharSequence(key));
     }
 
+    /**
+     * Checks everything a data message controls on its notification: the title, which also serves
+     * as the ticker, the text, the flags and defaults, the launcher icon, and a tap that reopens
+     * AppActivity and passes the message's messageCode through as a string extra.
+     */
+    private static void assertDataNotification(Notification posted, String title, String text,
+            String messageCode) {
+        assertEquals(title, extra(posted, EXTRA_TITLE));
+        assertEquals(title, posted.tickerText.toString());
+        assertEquals(text, extra(posted, EXTRA_TEXT));
+        // Masking checks only the auto-cancel bit, so other flags may be set.
+        assertEquals(FLAG_AUTO_CANCEL, posted.flags & FLAG_AUTO_CANCEL);
+        assertEquals(DEFAULT_ALL, posted.defaults);
+        assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(messageCode, tap.getStringExtra("messageCode"));
+    }
+
     // The ids run on for the app's whole life, so the cases run in order.
     @Test
     public void postsEachMessageUnderTheNextId() {
@@ -60,19 +80,10 @@
 
         receiver.onMessageReceived(message("Title", "Hi", "Content", "Text", "messageCode", "7"));
         receiver.onMessageReceived(message("Title", "Two", "Content", "More", "messageCode", "8"));
-        Notification first = manager.getNotification(0);
-        assertEquals("Hi", extra(first, EXTRA_TITLE));
-        assertEquals("Hi", first.tickerText.toString());
-        assertEquals("Text", extra(first, EXTRA_TEXT));
-        // Masking checks only the auto-cancel bit, so other flags may be set.
-        assertEquals(FLAG_AUTO_CANCEL, first.flags & FLAG_AUTO_CANCEL);
-        assertEquals(DEFAULT_ALL, first.defaults);
-        assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
-        // Tapping must reopen AppActivity and pass the message's messageCode through as a string
-        // extra.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra("messageCode"));
+        // Each data message keeps its own title, text and messageCode: posting the second leaves
+        // the first as it was, and the second borrows nothing from the first.
+        assertDataNotification(manager.getNotification(0), "Hi", "Text", "7");
+        assertDataNotification(manager.getNotification(1), "Two", "More", "8");
 
         // No data fields: the notification payload is shown.
         receiver.onMessageReceived(message("gcm.notification.title", "Payload",
@@ -82,10 +93,15 @@
 
         // Neither a Title field nor a payload: nothing is shown and no id is used.
         receiver.onMessageReceived(message("Content", "Lost"));
-        receiver.onMessageReceived(message("Title", "Next", "Content", "Last"));
+        receiver.onMessageReceived(message("Title", "Next", "Content", "Last", "messageCode", "9"));
         // Four notifications at distinct ids show that the titleless message took no id and Next
         // took 3.
         assertEquals(4, manager.size()); // none replaced another
-        assertEquals("Next", extra(manager.getNotification(3), EXTRA_TITLE));
+        assertDataNotification(manager.getNotification(3), "Next", "Last", "9");
+        // The titleless message's text appears under no id, so it was dropped rather than posted
+        // and later replaced.
+        for (Notification posted : manager.getAllNotifications()) {
+            assertNotEquals("Lost", extra(posted, EXTRA_TEXT));
+        }
     }
 }
